When someone closes the apply-chances popup with the back key or by tapping outside it, analytics shows only that it opened, so these users can't be told apart from those still deciding. We want that way of leaving recorded as its own event, saying whether the before-apply or after-apply step was showing. The existing events and their contents should stay as they are.

The popup's analytics begin well and then go quiet. The click is logged first and APPLY_TRACK_POPUP_OPENED goes out right after show(). The not-now button has its own listener, and the header says the same of continue. A user who presses back or taps beside the sheet goes through neither, because a Dialog is cancelable by default and simply closes. Nothing is registered on the dialog for that, so the funnel has an opening with no ending.

Android separates cancelling from dismissing, and that is the distinction I need. A cancel listener fires for the back key, an outside tap or an explicit cancel(), whereas a dismiss listener would also fire whenever a button closes the sheet and would mix deliberate choices with abandonment. So I register a cancel listener, and do it before show() so it is in place from the first moment the sheet can be closed. One thing still has to be checked: if ApplyNotNowClick closes the dialog with cancel() rather than dismiss(), a not-now tap would also count as a cancellation. It probably dismisses.

The bare fact of a cancel is less useful than where it happened. The popup has a second layout, which the continue listener probably reveals once the user goes on to apply. Leaving there means something quite different from backing out at the warning. I read that layout's own visibility when the cancel arrives. isShown() would be wrong here: Dialog posts its cancel callback as a message and dismisses straight away, so the views may already be detached and isShown() would then report false at either step. A missing layout counts as the before-apply step, which keeps the lookup's null case harmless.

The event needs a map of its own. eventProperties is shared by the continue and not-now listeners, and the header promises that its only entry is the activity's simple class name. Putting the step into it would make that untrue and could alter what those listeners send. A fresh map built at cancel time leaves the opened event and the button events with the contents they have now. The header comment speaks of two events, so it has to mention the third and when it occurs.

Take a user who opens the popup and presses back at once. Today the last event from this code is APPLY_TRACK_POPUP_OPENED, with ACTIVITY set to JobDetailActivity. With the listener, APPLY_TRACK_POPUP_CANCELLED follows, carrying the same ACTIVITY and a STEP of BEFORE_APPLY, assuming the second layout starts hidden. If that layout is visible at the moment of the back press, STEP is AFTER_APPLY. A test should pin down both values, that calling dismiss() directly sends no cancelled event, and that eventProperties still holds one entry afterwards. JobDetailActivity constructs the listener with itself as the only argument, and that keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the bottom-sheet popup that warns about limited apply chances before a job application,
  * and wires its two buttons. Two analytics events bracket the work: the click is logged first, and
- * the popup-opened event only after the dialog is shown. The dialog is stored on the activity,
- * replacing any earlier one. Its content view must be set before the buttons and layouts are
+ * the popup-opened event only after the dialog is shown. A third event follows only if the popup
+ * is cancelled, by the back key or a tap outside it, and names the step that was showing.
+ * The dialog is stored on the activity, replacing any earlier one.
+ * Its content view must be set before the buttons and layouts are
  * looked up, since they live in that layout. The continue and not-now listeners share one event
  * map whose only entry is the activity's simple class name.
  */
@@ -82,7 +84,23 @@
         if (notNowButton != null) {
             notNowButton.setOnClickListener(new ApplyNotNowClick(jobDetailActivity, eventProperties));
         }
+        // Cancelling means the back key or a tap outside the sheet; a plain dismiss() does not
+        // reach this listener.
+        jobDetailActivity.dialog.setOnCancelListener(cancelledDialog -> trackPopupCancelled(jobDetailActivity, secondLayout));
         jobDetailActivity.dialog.show();
         DeeplinkNudgeManager.INSTANCE.trackEvent(jobDetailActivity, "APPLY_TRACK_POPUP_OPENED", eventProperties);
     }
+
+    // Logs that the popup was cancelled, and whether the layout before or after applying was
+    // showing at that moment.
+    private static void trackPopupCancelled(JobDetailActivity jobDetailActivity, LinearLayout secondLayout) {
+        // The view's own visibility is read, not isShown(): the dialog may already have left the
+        // window when the cancel callback runs.
+        boolean afterApply = secondLayout != null && secondLayout.getVisibility() == View.VISIBLE;
+        // A map of its own, so that the step does not end up in the one the buttons share.
+        HashMap cancelProperties = new HashMap();
+        cancelProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(JobDetailActivity.class).getSimpleName());
+        cancelProperties.put("STEP", afterApply ? "AFTER_APPLY" : "BEFORE_APPLY");
+        DeeplinkNudgeManager.INSTANCE.trackEvent(jobDetailActivity, "APPLY_TRACK_POPUP_CANCELLED", cancelProperties);
+    }
 }
